Card links are documented as opening the card's own Android link, or the app's market page when no installed app can handle it. That fallback does not exist. When nothing resolves the parsed intent, the user only sees the "market failed" toast. That happens even when the link names the app it belongs to, or carries a web page to use instead (an intent URI's browser_fallback_url extra). Card links should try, in order: the link itself, then the market page of the app it names, then its web fallback page. The toast should appear only when all of these fail.

Today openCardDetail does everything inside one try block. It parses the link with Intent.parseUri and adds the BROWSABLE category. It clears the component and selector, strips the URI grant flags, adds NEW_TASK and calls startActivity. Any exception falls into a catch that shows R.string.market_failed as a short toast. The javadoc above it promises "or the app's market page when none can". No line in the method ever builds a market intent, so a link to an app that is not installed ends in a toast, the same as a malformed link.

Intent URIs usually carry enough to do better. The `package=` part survives parsing as the intent's package. A link may also name its target only through an explicit component, or only on its selector. The method clears both before starting, so anything they say about the target app is gone by the time startActivity fails. Links built for browsers often include a browser_fallback_url string extra, which parseUri keeps as an extra, but nothing here reads it. So the information the fallback needs is present in the parsed intent. It is thrown away either by the cleaning steps or by the catch-all.

My plan is to split the method into steps and try a chain of intents. The first is the cleaned link intent, exactly as it is cleaned today. Next is the market details page of the package the link names. Last is the web fallback page. The toast is shown only when every step fails, or when there is nothing to try at all. Before cleaning, I read the package and the fallback URL from the parsed intent. The package comes from the intent itself, or else from its selector, or else from its component. This order matters: after setSelector(null) and setComponent(null), the selector and component packages can no longer be read.

The cleaning itself stays the same: BROWSABLE added, component and selector nulled, read and write grant flags masked off, NEW_TASK added. I move it into its own private method and keep its comment. Nothing about how the link intent resolves changes. Links that work today open exactly the same activity.

To start each candidate I want a small helper that calls startActivity and returns whether it succeeded. Like the existing catch, it treats any exception as "not started". That keeps the file's habit of catching Exception, and it means a refused start moves on to the next step instead of ending in a toast. A nested try/catch ladder inside openCardDetail would also work, but it would bury the order of the steps. A boolean helper makes the sequence read in the order the javadoc describes it. I place it next to isPackageInstalled, since both are thin wrappers over the platform.

The market intent is already built inside openMarket: a market details URI for the package id, ACTION_VIEW and REORDER_TO_FRONT. I pull that into a private builder that openMarket keeps using inside its existing try, and I put the URI prefix in a constant. openMarket therefore starts the same intent and shows the same toast as before. The card path adds NEW_TASK to its copy, because openCardDetail's own comment says it is meant to start from contexts that are not activities. I leave openMarket's flags alone: it is public, and changing how it starts is not part of this task.

The web fallback is a plain ACTION_VIEW intent on the fallback URL, with BROWSABLE and NEW_TASK. Only absolute http or https addresses with a host are accepted, because a browser is the app expected to handle this step. Anything else in that extra is ignored, and the chain goes straight to the toast. I put that check in a small private predicate next to the other string checks, isPhoneNumber and isValidPhone.

Consider a link like "intent://item/42#Intent;scheme=wxcard;package=com.example.reader;end" on a device without com.example.reader. Today parseUri succeeds and the cleaned intent keeps the package, so it resolves to nothing. startActivity throws and the user gets the market_failed toast. With the new lines, the first attempt fails the same way. packageId is "com.example.reader", so the next attempt is the market details page for com.example.reader with REORDER_TO_FRONT and NEW_TASK. If a market app is installed, the user lands on that app's page and no toast appears.

Now take a link that names no package but carries a browser_fallback_url extra with an https address, where no installed app handles its scheme. Today this also ends in the toast. With the change, the link attempt fails, and the market step is skipped because packageId is empty. The fallback passes the web check and opens in a browser. If the fallback is not a web address, it is skipped and the toast is shown, as today.

Several edge cases keep their current outcome. A null or empty link used to reach parseUri and either throw or build an empty view intent that nothing handles. Either way the result was the toast. A syntax error in the link also landed in the same catch. Now parsing happens in a helper that returns null for an empty link or for any exception, and openCardDetail shows the toast straight away. A plain market link on a device with no market app has no package and normally no fallback extra, so it still ends in the toast. A null context still fails inside Toast.makeText, as it did in the old catch.

One case changes in a way worth stating. Suppose the named package is installed but has no activity matching the link, for example an older version of the app. The market page for that package now opens instead of a toast. Sending the user to update the app is a sensible answer to "this app cannot open this". The javadoc will spell out the order so nobody is surprised. Extras of the wrong type under browser_fallback_url come back as null from getStringExtra, so they just skip that step.

Nothing else in the class moves. openMarket's signature and toast are unchanged, and BaseCardClickListener keeps calling openCardDetail with the adapter context and card.android as before. All new members are private. I also update the class header comment to say that card links fall back in this order, since it summarises what the intent helpers do.

Tests should cover each step of the chain on its own. A resolvable link starts only the cleaned intent, with BROWSABLE, NEW_TASK, no component, no selector and no grant flags. An unresolvable link with a package starts a market intent for exactly that package with NEW_TASK and REORDER_TO_FRONT. The same link is then tried with no market app and an https browser_fallback_url, which should open the browser. A fallback with a non-web scheme must end in the toast. It is also worth testing that a package named only on the selector, or only on the explicit component, still reaches the market step after cleaning. Null, empty and malformed links must produce only the toast. Finally, openMarket should still start the same market intent and show the same toast on failure.

@@ -4,7 +4,8 @@
  * joined with the Android ID. getUserId falls back to that id's first 11 characters when no user
  * is logged in, and getSignature mixes a digest of a client secret with the logged-in user's id.
  * The rest wraps keyboard, package, market and intent calls, and many public methods only delegate
- * to another one here.
+ * to another one here. Card links that no app handles fall back to the market page of the app they
+ * name, then to the web page they carry, and show a toast only when all of these fail.
  */
 package com.telleza.wxjm.log;
 
@@ -41,6 +42,10 @@
     private static String signature;
     private static String signatureUserId;
 
+    /** Extra of an intent URI that names a web page to open when no app handles the intent. */
+    private static final String EXTRA_BROWSER_FALLBACK_URL = "browser_fallback_url";
+    private static final String MARKET_DETAILS_PREFIX = "market://details?id=";
+
     /**
      * Builds the id once: the IMEI comes first and the Android ID second, each skipped when empty,
      * and the joined text is digested with "MD5" through DateFormatter.digest.
@@ -130,6 +135,22 @@
         return isInstalled;
     }
 
+    /**
+     * Starts the intent and reports whether it started. Like the other intent calls here, any
+     * exception (no matching activity, a refused start) counts as not started.
+     */
+    private static boolean tryStartActivity(Context context, Intent intent) {
+        if (context == null || intent == null) {
+            return false;
+        }
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
     public static void showKeyboard(View view) {
         if (view != null) {
             // Posting hands the request to the view's message queue through ShowKeyboardTask
@@ -151,13 +172,21 @@
      */
     public static void openMarket(Context context, String packageId) {
         try {
-            Uri uri = Uri.parse("market://details?id=" + packageId);
-            Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-            intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+            Intent intent = buildMarketIntent(packageId);
             context.startActivity(intent);
         } catch (Exception e) {
             Toast.makeText(context, R.string.market_failed, Toast.LENGTH_SHORT).show();
         }
+    }
+
+    /**
+     * The market details page of packageId, brought to the front when the market already shows it.
+     */
+    private static Intent buildMarketIntent(String packageId) {
+        Uri uri = Uri.parse(MARKET_DETAILS_PREFIX + packageId);
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+        return intent;
     }
 
     public static String getUserId() {
@@ -252,6 +281,20 @@
         return !TextUtils.isEmpty(number) && isPhoneNumber(number);
     }
 
+    /**
+     * Whether link is an absolute http or https address with a host, the only kind a card's web
+     * fallback may name, since a browser is what is expected to open it.
+     */
+    private static boolean isWebLink(String link) {
+        if (TextUtils.isEmpty(link)) {
+            return false;
+        }
+        Uri uri = Uri.parse(link);
+        String scheme = uri.getScheme();
+        return ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme))
+                && !TextUtils.isEmpty(uri.getHost());
+    }
+
     /** Settings key prefix of the posts this device has liked: the key is the prefix and the post id. */
     public static String getRecommendKeyPrefix() {
         return "recommend_";
@@ -281,22 +324,92 @@
         return getRecommendKeyPrefix();
     }
 
-    /** Opens a card's own Android link (an intent URI), or the app's market page when none can. */
+    /**
+     * Opens a card's own Android link (an intent URI, or a plain web or market link). When no app
+     * handles it, the market page of the package the link names is opened next, and after that the
+     * web page the link carries as its browser_fallback_url extra. A short toast with
+     * R.string.market_failed is shown only when every step fails, or when the link is empty or
+     * cannot be parsed.
+     */
     public static void openCardDetail(Context context, String link) {
+        Intent intent = parseCardIntent(link);
+        if (intent == null) {
+            showCardFailure(context);
+            return;
+        }
+        // Read before the intent is cleaned: a package named only on the selector or the component
+        // is lost once those are cleared.
+        String packageId = getCardPackage(intent);
+        String fallbackUrl = intent.getStringExtra(EXTRA_BROWSER_FALLBACK_URL);
+
+        sanitizeCardIntent(intent);
+        if (tryStartActivity(context, intent)) {
+            return;
+        }
+
+        if (!TextUtils.isEmpty(packageId)) {
+            Intent marketIntent = buildMarketIntent(packageId);
+            marketIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            if (tryStartActivity(context, marketIntent)) {
+                return;
+            }
+        }
+
+        if (isWebLink(fallbackUrl)) {
+            Intent webIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(fallbackUrl));
+            webIntent.addCategory(Intent.CATEGORY_BROWSABLE);
+            webIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            if (tryStartActivity(context, webIntent)) {
+                return;
+            }
+        }
+
+        showCardFailure(context);
+    }
+
+    /** The intent a card link describes, or null when the link is empty or cannot be parsed. */
+    private static Intent parseCardIntent(String link) {
+        if (TextUtils.isEmpty(link)) {
+            return null;
+        }
         try {
-            // The parsed intent loses any explicit component and selector and gains the BROWSABLE
-            // category, so it resolves only to activities that accept browsable intents. Read and
-            // write URI grant flags carried by the link are removed.
-            Intent intent = Intent.parseUri(link, 0);
-            intent.addCategory(Intent.CATEGORY_BROWSABLE);
-            intent.setComponent(null);
-            intent.setSelector(null);
-            intent.setFlags(intent.getFlags() & ~(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION));
-            // NEW_TASK lets this start from a context that is not an activity.
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            context.startActivity(intent);
+            return Intent.parseUri(link, 0);
         } catch (Exception e) {
-            Toast.makeText(context, R.string.market_failed, Toast.LENGTH_SHORT).show();
-        }
+            return null;
+        }
+    }
+
+    /**
+     * The package a card intent names: on the intent itself, else on its selector, else on its
+     * explicit component. Null when it names none.
+     */
+    private static String getCardPackage(Intent intent) {
+        String packageId = intent.getPackage();
+        Intent selector = intent.getSelector();
+        if (TextUtils.isEmpty(packageId) && selector != null) {
+            packageId = selector.getPackage();
+        }
+        if (TextUtils.isEmpty(packageId) && intent.getComponent() != null) {
+            packageId = intent.getComponent().getPackageName();
+        }
+        return packageId;
+    }
+
+    /**
+     * Cleans a parsed card intent. It loses any explicit component and selector and gains the
+     * BROWSABLE category, so it resolves only to activities that accept browsable intents. Read and
+     * write URI grant flags carried by the link are removed.
+     */
+    private static void sanitizeCardIntent(Intent intent) {
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        intent.setComponent(null);
+        intent.setSelector(null);
+        intent.setFlags(intent.getFlags() & ~(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION));
+        // NEW_TASK lets this start from a context that is not an activity.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+    }
+
+    private static void showCardFailure(Context context) {
+        Toast.makeText(context, R.string.market_failed, Toast.LENGTH_SHORT).show();
     }
 }
